Health record reads fail outright when the server cannot be reached, even if the device already holds a stored copy of the same record. Allergy lists, single allergies, body temperature logs and vaccinations are all affected, so a user without a connection gets an error instead of allergies saved earlier. When the connection fails, these four reads should deliver the stored record if there is one, and otherwise report the same error as today. Errors that are not connection failures must still reach the caller, and reads that succeed must return what they return now.

The four record reads, allergies, allergy, bodyTemperatureLog and vaccinations, share one shape. Each builds a remote Flowable and two local ones, joins them with Flowable.concat in the order remote, local, localSince, applies retry(2), and keeps the last item with takeLast(1). When the server answers, the answer goes into the store and the two lookups read it back, so the caller receives the most recent stored value, or the server's own answer when both lookups are empty.

The trouble lies in what concat does when its first source fails. It subscribes to the next source only after the previous one completes, so an error from the remote call ends the sequence before either lookup runs. The retry(2) operator resubscribes the whole chain, and each new attempt starts with the remote call again. After three failed attempts the error passes through takeLast(1), and the caller never learns that the store could have answered.

Take allergies(7, null) on a device that stored two allergies for user 7 yesterday and has no connection now. Under the present lines the remote call throws an IOException three times, findAllergies is never called, and the subscriber gets the IOException. Under the new lines the same three attempts happen first. Then findAllergies supplies the two stored allergies, findAllergiesSince with its 5-minute window presumably finds nothing, and the subscriber receives the list of two followed by completion.

Swapping the order so that the local lookups come before the remote call would not help. With takeLast(1) at the end, an error from a later source still discards everything emitted earlier. Dropping takeLast(1) would let the stored value through, but a successful read would then emit several values where callers now get one. The fallback therefore belongs after takeLast(1), as a reaction to the final error.

The same rule is needed in four places, and the existing code already repeats the pattern four times with eight small private Maybe functions behind it. Adding the fallback to each copy would leave four versions of an error policy to keep in step. I move the pattern into one private generic function, readRecord, which takes the remote Single and two lookups as lambdas. The eight Maybe functions then have no purpose, and a short storedRecord function replaces them.

Inside readRecord the two lookups become one Flowable named local, which concatenates them and keeps the last value. The successful path is the remote answer followed by local, then retry(2) and takeLast(1), so the precedence is unchanged: the recent value wins, then the stored one, then the server's answer. The attempt count also stays at three, and an error thrown by a lookup still causes a resubscription, because retry(2) still surrounds the whole sequence.

I do not want every error to trigger the fallback. If the server answers but refuses the request, for example because the user no longer has access to a shared profile, showing the old copy would hide that answer. An error raised while writing to the store should not be covered up either. So only connection failures qualify, and I recognise them by IOException, the type that Java networking code uses for them. An IllegalStateException from the remote call reaches the subscriber exactly as it does now.

The API layer may wrap such an exception in one of its own, which a plain type check on the outermost error would miss. For that reason isConnectionFailure walks the chain of causes and accepts the error if any link is an IOException. A RuntimeException whose cause is an IOException therefore counts, while one without a cause does not. It still has to be checked that MediAWSApiService keeps the cause when it converts errors. If it did not, those reads would simply keep failing as they do today.

When the store has nothing to offer, the caller must still see a failure. An empty Flowable would complete without a value, which could easily look like success. local.switchIfEmpty(failure) turns that case back into the original error, so the first read of a record on a new device without a connection reports the same IOException as before. The trailing onErrorResumeNext(failure) covers the case where the fallback lookup itself throws, so the database error does not replace the connection error that started it.

Empty lists need some care. The present lookups for allergies and vaccinations emit only when the list is not empty, and I keep that rule with takeIf { it.isNotEmpty() }. The consequence is that a user who is known to have no vaccinations on a date gets the connection error while offline rather than an empty list. I accept this, because at this level an empty result cannot be told apart from a date that was never loaded, and claiming that there are no allergies would be the worse mistake.

The lookups have to stay lazy. If readRecord received values instead of lambdas, the store would be read when the Flowable is built, before the remote call has refreshed it, and a successful read could return old data. storedRecord wraps each lambda in Maybe.create, just as the existing functions do, so every subscription performs a fresh read. This also means that local can safely be subscribed a second time in the error path.

The public signatures do not change, and the time windows stay at 5 minutes for the two allergy reads and 1 minute for body temperature and vaccinations. The use case layer calls allergies, allergy and bodyTemperatureLog and keeps compiling as it is. What it will notice is a value where it used to get a connection error. Nothing marks that value as stored rather than fresh, and adding such a mark would change the return types, so I leave it out. The comment at the top of the class describes the old pattern and has to describe the fallback too.

One Kotlin detail matters for compilation. Flowable.onErrorResumeNext accepts either a Function or a Publisher, and both are interfaces with a single method, so a lambda with an untyped parameter can be ambiguous. Declaring the parameter as error: Throwable selects the Function version. The later call with failure passes a Flowable, which matches the Publisher version directly.

Tests should cover all four reads with a fake service and stores. With an IOException and a stored record, the subscriber should get exactly one value and completion after three remote subscriptions. With an empty store it should get that same IOException instance. A wrapped IOException should also trigger the fallback, and an IllegalStateException should pass through even when a record is stored. Finally, a successful remote answer should yield one value with the current precedence, including an empty server list when both lookups find nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one place to read and change user profiles and per-user health records (allergies,
  * body temperature logs, vaccinations) by combining MediAWSApiService calls with local data
- * stores. Every record read follows one pattern: a remote Single writes its answer into a store,
- * then two Maybes read the store back. All three are concatenated so the caller receives one
- * value. The user list lives in usersRelay, which is filled from userDataStore when the repository
+ * stores. Every record read goes through readRecord: a remote Single writes its answer into a
+ * store, then two lookups read the store back, and the caller receives one value. If the connection
+ * to the server fails, the stored record is delivered instead, as long as there is one.
+ * The user list lives in usersRelay, which is filled from userDataStore when the repository
  * is built. After any change to stored users, updateUsersRelay must push the list again before
  * getUsers and user can see it. Most writes go straight to the API, and a few also update local
  * stores once the server call succeeds.
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.extension.toInt
@@ -74,41 +76,13 @@
         userId: Int,
         type: Allergy.DetailType?,
     ): Flowable<List<Allergy>> {
-        val local = allergiesLocal(userId, type).toFlowable()
-        val localSince = allergiesLocalSince(userId, type, 5).toFlowable()
-
-        // The remote call runs first and, on success, refreshes the store, and then local and
-        // localSince read it back. takeLast(1) keeps only the last item emitted, so a recent
-        // cached list within 5 minutes wins, then the stored list, then the remote answer itself.
-        // If any source errors, the whole concat is resubscribed up to 2 more times (3 tries in
-        // all) before the error reaches the subscriber.
-        return Flowable.concat(allergiesRemote(userId, type).toFlowable(), local, localSince).retry(2)
-            .takeLast(1)
-    }
-
-    private fun allergiesLocal(
-        userId: Int,
-        type: Allergy.DetailType?,
-    ): Maybe<List<Allergy>> = Maybe.create { emitter ->
-        allergyDataStore.findAllergies(userId, type).let {
-            // In RxJava 2 a Maybe ignores onComplete after onSuccess, so this Maybe ends empty
-            // only when no allergies are stored. In that case it adds nothing to the concat.
-            if (it.isNotEmpty()) emitter.onSuccess(it)
-            emitter.onComplete()
-        }
-    }
-
-    private fun allergiesLocalSince(
-        userId: Int,
-        type: Allergy.DetailType?,
-        minuteBefore: Int,
-    ): Maybe<List<Allergy>> = Maybe.create { emitter ->
-        allergyDataStore.findAllergiesSince(userId, type, minuteBefore).let {
-            // An empty result here adds nothing, which leaves the earlier emitted value as the one
-            // takeLast keeps.
-            if (it.isNotEmpty()) emitter.onSuccess(it)
-            emitter.onComplete()
-        }
+        // An empty list counts as nothing stored, so it never replaces the server answer or hides
+        // a connection error.
+        return readRecord(
+            remote = allergiesRemote(userId, type),
+            stored = { allergyDataStore.findAllergies(userId, type).takeIf { it.isNotEmpty() } },
+            storedSince = { allergyDataStore.findAllergiesSince(userId, type, 5).takeIf { it.isNotEmpty() } },
+        )
     }
 
     private fun allergiesRemote(
@@ -125,34 +99,11 @@
         userId: Int,
         allergyId: Int,
     ): Flowable<Allergy> {
-        val local = allergyLocal(userId, allergyId).toFlowable()
-        val localSince = allergyLocalSince(userId, allergyId, 5).toFlowable()
-
-        // Uses the same remote-then-local order as allergies, keyed by one allergyId, with a
-        // 5-minute window.
-        return Flowable.concat(allergyRemote(userId, allergyId).toFlowable(), local, localSince).retry(2)
-            .takeLast(1)
-    }
-
-    private fun allergyLocal(
-        userId: Int,
-        allergyId: Int,
-    ): Maybe<Allergy> = Maybe.create { emitter ->
-        allergyDataStore.findAllergy(userId, allergyId)?.run {
-            emitter.onSuccess(this)
-        }
-        emitter.onComplete()
-    }
-
-    private fun allergyLocalSince(
-        userId: Int,
-        allergyId: Int,
-        minuteBefore: Int,
-    ): Maybe<Allergy> = Maybe.create { emitter ->
-        allergyDataStore.findAllergySince(userId, allergyId, minuteBefore)?.run {
-            emitter.onSuccess(this)
-        }
-        emitter.onComplete()
+        return readRecord(
+            remote = allergyRemote(userId, allergyId),
+            stored = { allergyDataStore.findAllergy(userId, allergyId) },
+            storedSince = { allergyDataStore.findAllergySince(userId, allergyId, 5) },
+        )
     }
 
     private fun allergyRemote(
@@ -166,27 +117,6 @@
                 allergyDataStore.refresh(userId, allergyId, it)
                 allergyDataStore.findAllergy(userId, allergyId)
             }
-    }
-
-    private fun bodyTemperatureLogLocal(
-        dataType: BodyTemperatureLog.DataType,
-        from: LocalDate,
-    ): Maybe<BodyTemperatureLog> = Maybe.create { emitter ->
-        bodyTemperatureLogDataStore.find(dataType, from)?.run {
-            emitter.onSuccess(this)
-        }
-        emitter.onComplete()
-    }
-
-    private fun bodyTemperatureLogLocalSince(
-        dataType: BodyTemperatureLog.DataType,
-        from: LocalDate,
-        minuteBefore: Int,
-    ): Maybe<BodyTemperatureLog> = Maybe.create { emitter ->
-        bodyTemperatureLogDataStore.findSince(dataType, from, minuteBefore)?.run {
-            emitter.onSuccess(this)
-        }
-        emitter.onComplete()
     }
 
     private fun bodyTemperatureLogRemote(
@@ -211,12 +141,12 @@
         dataType: BodyTemperatureLog.DataType,
         from: LocalDate,
     ): Flowable<BodyTemperatureLog> {
-        val local = bodyTemperatureLogLocal(dataType, from).toFlowable()
         // Body temperature uses a 1-minute window, against 5 minutes for allergies.
-        val localSince = bodyTemperatureLogLocalSince(dataType, from, 1).toFlowable()
-
-        return Flowable.concat(bodyTemperatureLogRemote(dataType, from).toFlowable(), local, localSince).retry(2)
-            .takeLast(1)
+        return readRecord(
+            remote = bodyTemperatureLogRemote(dataType, from),
+            stored = { bodyTemperatureLogDataStore.find(dataType, from) },
+            storedSince = { bodyTemperatureLogDataStore.findSince(dataType, from, 1) },
+        )
     }
 
     fun deleteAll() {
@@ -267,6 +197,11 @@
             .replayingShare()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The IOException may be wrapped in another exception, so the causes are checked as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     fun primaryUserBlockingGet(): User {
@@ -289,6 +224,33 @@
 
     fun questionnaireUnansweredCount(userId: Int): Single<Int> {
         return mediAWSApiService.questionnaireUnansweredCount(userId)
+    }
+
+    /**
+     * Reads one health record. The remote call runs first and, on success, refreshes the store,
+     * which is then read back. The caller receives a single value: the one from storedSince if
+     * there is one, then the one from stored, then the remote answer itself.
+     */
+    private fun <T : Any> readRecord(
+        remote: Single<T>,
+        stored: () -> T?,
+        storedSince: () -> T?,
+    ): Flowable<T> {
+        val local = Flowable.concat(storedRecord(stored), storedRecord(storedSince)).takeLast(1)
+
+        // If any source errors, the whole concat is resubscribed up to 2 more times (3 tries in
+        // all). Only then, and only for a connection failure, is the store read on its own. Without
+        // a stored record the subscriber gets the original error.
+        return Flowable.concat(remote.toFlowable(), local).retry(2)
+            .takeLast(1)
+            .onErrorResumeNext { error: Throwable ->
+                val failure = Flowable.error<T>(error)
+                if (isConnectionFailure(error)) {
+                    local.switchIfEmpty(failure).onErrorResumeNext(failure)
+                } else {
+                    failure
+                }
+            }
     }
 
     fun refreshAllergies(
@@ -410,6 +372,13 @@
         )
     }
 
+    private fun <T : Any> storedRecord(find: () -> T?): Flowable<T> = Maybe.create<T> { emitter ->
+        // The lookup runs on every subscription, so it sees what the remote call has just stored.
+        // A Maybe ignores onComplete after onSuccess, so it ends empty only when find returns null.
+        find()?.let { emitter.onSuccess(it) }
+        emitter.onComplete()
+    }.toFlowable()
+
     fun updateAllergy(
         userId: Int,
         allergyId: Int,
@@ -491,34 +460,12 @@
         userId: Int,
         inoculationDate: LocalDate,
     ): Flowable<List<Vaccination>> {
-        val local = vaccinationsLocal(userId, inoculationDate).toFlowable()
-        val localSince = vaccinationsLocalSince(userId, inoculationDate, 1).toFlowable()
-
-        // Uses the same remote-then-local order as allergies, with a 1-minute window for the
-        // recent-cache lookup.
-        return Flowable.concat(vaccinationsRemote(userId, inoculationDate).toFlowable(), local, localSince).retry(2)
-            .takeLast(1)
-    }
-
-    private fun vaccinationsLocal(
-        userId: Int,
-        inoculationDate: LocalDate,
-    ): Maybe<List<Vaccination>> = Maybe.create { emitter ->
-        vaccinationDataStore.find(userId, inoculationDate).let {
-            if (it.isNotEmpty()) emitter.onSuccess(it)
-            emitter.onComplete()
-        }
-    }
-
-    private fun vaccinationsLocalSince(
-        userId: Int,
-        inoculationDate: LocalDate,
-        minuteBefore: Int,
-    ): Maybe<List<Vaccination>> = Maybe.create { emitter ->
-        vaccinationDataStore.findSince(userId, inoculationDate, minuteBefore).let {
-            if (it.isNotEmpty()) emitter.onSuccess(it)
-            emitter.onComplete()
-        }
+        // As in allergies, an empty list counts as nothing stored.
+        return readRecord(
+            remote = vaccinationsRemote(userId, inoculationDate),
+            stored = { vaccinationDataStore.find(userId, inoculationDate).takeIf { it.isNotEmpty() } },
+            storedSince = { vaccinationDataStore.findSince(userId, inoculationDate, 1).takeIf { it.isNotEmpty() } },
+        )
     }
 
     private fun vaccinationsRemote(
